The header-forwarding callback only skips Content-Length and Content-Type when they are spelled exactly that way, and only treats "Cookie" specially in that exact spelling. HTTP header names are case-insensitive, so "content-type" slips through and "cookie" is joined with commas. A header whose value list is empty or holds only nulls can still be forwarded with a meaningless value. Such headers should be skipped instead.

In case 5 the callback receives a header name and a list of values and forwards them to the HeaderSink. It drops the header when the name equals "Content-Length" or "Content-Type". Names in HeaderSet.multiValued get one add call per value. Every other name is joined into one value, with "; " as the separator for "Cookie" and "," otherwise. All three name checks use equals, so they depend on exact letter case. HTTP header names are case-insensitive, and a lower-case "content-type" or "content-length" reaching this point is an ordinary input. Today it is forwarded even though the capitalised form would be dropped. Likewise "cookie" falls into the comma branch, which produces a malformed cookie header.

The values list has its own gaps. The getClass call rejects a null list, but nothing rejects an empty list or null elements. For a name outside multiValued, an empty list goes through CollectionsKt2.join, which probably yields an empty string, and that empty value is added as a header. Null elements reach httpClient.add as null values in the multiValued branch, and in the joined branch they probably turn into the text "null". Neither result is a useful header.

I switch the three literal comparisons to equalsIgnoreCase, which matches how the protocol defines header names. Before either branch runs, I copy the non-null values into a fresh ArrayList and return unit right away if nothing is left. Both branches then work from that filtered list, so the per-value loop and the join see the same values. That needs a java.util.ArrayList import. I leave the HeaderSet.multiValued.contains lookup as it is, because how that set spells its names is defined with the set itself, and changing the lookup here could change which names it matches. I keep the forwarded name exactly as the caller passed it, so headers with the canonical spelling produce the same add calls as before. The comment above the condition and the one above the Cookie check both describe matching behaviour, so I update them.

Two examples. The name "content-type" with ["text/plain"] today reaches the joined branch and calls add("content-type", "text/plain"). Afterwards it is skipped. A name outside multiValued with an empty list today calls add with whatever join returns for no elements. Afterwards no add happens at all. The documented example still holds: "Cookie" with ["a=1", "b=2"] gives "a=1; b=2", and "cookie" now gives the same value instead of "a=1,b=2".

A test should cover four things. Lower- and mixed-case spellings of both skipped names must produce no add. "cookie" and "COOKIE" must be joined with "; ". An empty list and an all-null list must produce no add for both multiValued and ordinary names. A list mixing null and real values must forward only the real ones, one add each for a multiValued name and a single joined value otherwise. Exactly spelled headers with non-null values should produce the same calls they produce now.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -150,27 +151,39 @@
                 name3.getClass();
                 iterable.getClass();
                 List noImageGifs = EmptyList2.instance;
-                // Content-Length and Content-Type are skipped entirely; names in
+                // Content-Length and Content-Type are skipped entirely, in any letter case; null
+                // values are dropped, and a name left with no values adds nothing. Names in
                 // HeaderSet.multiValued get one add per value, and every other name is joined into
                 // a single value.
-                if (!("Content-Length".equals(name3) || "Content-Type".equals(name3))) {
+                if (!("Content-Length".equalsIgnoreCase(name3) || "Content-Type".equalsIgnoreCase(name3))) {
+                    ArrayList values = new ArrayList();
+                    Iterator candidates = iterable.iterator();
+                    while (candidates.hasNext()) {
+                        Object candidate = candidates.next();
+                        if (candidate != null) {
+                            values.add(candidate);
+                        }
+                    }
+                    if (values.isEmpty()) {
+                        return unit;
+                    }
                     if (HeaderSet.multiValued.contains(name3)) {
-                        Iterator headers = iterable.iterator();
+                        Iterator headers = values.iterator();
                         while (headers.hasNext()) {
                             String headerValue = (String) headers.next();
                             httpClient.add(name3, headerValue);
                         }
                     } else {
                         String separator;
-                        // Cookie values are joined with "; " and other names with ",", so for a
-                        // name not in multiValued the list ["a=1", "b=2"] becomes "a=1; b=2" for
-                        // Cookie and "a=1,b=2" otherwise.
-                        if ("Cookie".equals(name3)) {
+                        // Cookie values, whatever the letter case of the name, are joined with "; "
+                        // and other names with ",", so for a name not in multiValued the list
+                        // ["a=1", "b=2"] becomes "a=1; b=2" for Cookie and "a=1,b=2" otherwise.
+                        if ("Cookie".equalsIgnoreCase(name3)) {
                             separator = "; ";
                         } else {
                             separator = ",";
                         }
-                        httpClient.add(name3, CollectionsKt2.join(iterable, separator, null, null, null, 62));
+                        httpClient.add(name3, CollectionsKt2.join(values, separator, null, null, null, 62));
                     }
                 }
                 return unit;
